The widget and notification helpers built on this base react to every refresh broadcast and every bus event the moment it arrives, even when nothing they draw is on screen. The only off-switch is unregistering the refresh receiver, which drops broadcasts entirely, leaves bus events flowing, and means the helper has no idea that it missed a data refresh or a dot change. Helpers need to be able to hold back updates while hidden and, when shown again, catch up once with the latest state for each kind of update, instead of redrawing for every intermediate event.

Today the base class has two inbound routes. The constructor puts the instance on the default EventBus and registers a RefreshReceiver with the application. Broadcasts go through RefreshReceiver.onReceive, which turns REFRESH_DOT into onDotShown or onDotHidden, with TYPE defaulting to 6, and turns REFRESH_DATA into onRefreshData. Bus events go through the three @Subscribe methods, which call onResetData, onSettingChanged and onSubscribed. In every case the hook runs immediately, with no state held in between.

That is fine while a helper is visible, but a notification or widget helper spends much of its life not being looked at. Every broadcast still reaches onRefreshData and every dot toggle still reaches onDotShown or onDotHidden. A subclass such as WeatherNotification overrides onRefreshData, onDotShown, onResetData, onSettingChanged and onSubscribed, so each of those events probably rebuilds views that nobody sees.

The only lever a subclass has is unregisterRefreshReceiver. Using it as a pause is lossy in two directions. Broadcasts that arrive afterwards are simply never delivered, so when the helper comes back it has no record that a refresh happened. Meanwhile the bus side is untouched: the three subscriber methods keep calling the hooks, because nothing in this class ever takes the instance off the bus. So the helper ends up half off, half on, and out of date.

What I want is an explicit pause and resume on the base class. While paused, nothing reaches the hooks; instead each route records what it would have delivered. On resume, the record is replayed once. The receiver stays registered and the instance stays on the bus, so nothing is lost. The pause is purely a gate in front of the hooks.

I prefer gating at the delivery points over building on unregisterRefreshReceiver and registerRefreshReceiver. Unregistering loses broadcasts by definition, and there is no existing counterpart for the bus in this class to undo the constructor's register call, so a pause built on registrations could only ever cover half the events. The gate covers both routes with the same flag, and it leaves the registration methods and the `registered` flag meaning exactly what they mean today. WeatherNotification overrides unregisterRefreshReceiver, and nothing about that override has to change.

Replay should coalesce rather than queue. For dots, only the last state per type matters: if TYPE 3 was shown and then hidden while paused, the helper needs one onDotHidden(context, 3), not both calls. A LinkedHashMap keyed by the type keeps the first-seen order of types and the latest state for each. Settings work the same way, keyed by the SettingPosition with the latest int value. Reset, subscribed and data refresh carry no payload that this class reads, so a boolean each is enough: several REFRESH_DATA broadcasts during a pause collapse into one onRefreshData on resume.

The hooks for dots and refresh take a Context, and the bus events carry none. The broadcast route does have one, so I keep the context of the most recent broadcast that was recorded and use it for the dot and refresh replays. Because dots and refresh can only be recorded from onReceive, whenever either is pending that context has been set, and replay never passes null for them.

The order of replay is a choice, since coalescing loses the original interleaving between kinds. I go with reset first, because it is the broadest change, then the setting changes, then the subscription, then the dots, and the data refresh last, so that onRefreshData runs after everything else has been applied and redraws with the latest state. The relative order within dots and within settings follows first arrival.

Resume snapshots the pending state into locals, clears the fields and sets paused back to false before calling any hook. That way a hook that itself calls pause during replay cannot have its new pending state wiped, and a hook that triggers a broadcast or bus post goes straight through instead of being recorded into a map that is being iterated. Calling resume when not paused returns at once; calling pause twice is harmless because it only sets the flag.

A concrete case: while paused, a REFRESH_DOT arrives with STATE true and TYPE 3, then another with STATE false and TYPE 3, then two REFRESH_DATA broadcasts. Under the present lines that gives onDotShown(context, 3), onDotHidden(context, 3) and onRefreshData(context) twice, all immediately. Under the new lines none of those run until resume, which then calls onDotHidden(context, 3) once and onRefreshData(context) once, with the context from the last of those broadcasts. A REFRESH_DOT without extras while paused still records type 6 and state false, because the defaults are read before the gate.

A second case is the bus: a TaggedRecord for some position with value 2, then another for the same position with value 5, then a ReservedStubTwo, all while paused. Today that is onSettingChanged twice and onResetData once as they arrive. With the change, resume calls onResetData and then onSettingChanged with that position and 5. Whether a reset is meant to supersede earlier setting changes is not something this class can know, so I keep both and only fix the order.

Storing settings by SettingPosition relies on its equals and hashCode; it is probably an enum or a simple value type, but that still has to be checked. Threading is the other thing to keep in mind. Broadcasts arrive on the main thread, and the bus probably delivers on the posting thread; the existing hooks already assume they are not called concurrently, so the new fields follow the same assumption rather than adding locking the rest of the class does not use.

Besides the new fields, the pause and resume methods and a private helper that clears the pending state, the three subscriber methods and onReceive each need a branch for the paused case, two java.util imports are needed for the maps, and the class header and subscriber comments have to stop claiming that each route ends directly in a hook. Nothing else in the file changes: applyLayout, the temperature and city getters, and both registration methods keep their behaviour, and a helper that never calls pause sees exactly the calls it sees today.

A test should pin down that no hook runs between pause and resume for any of the five event kinds, that resume delivers the latest dot state per type and the latest value per setting position once each, in the order reset, settings, subscribed, dots, refresh, that repeated refreshes collapse into one call with the last broadcast's context, that resume without a prior pause calls nothing, that events after resume go straight to the hooks again, and that a hook calling pause during replay leaves the helper paused with an empty record.

@@ -1,7 +1,8 @@
 /*
  * Base for widget helpers that react to refresh broadcasts and event bus messages. The constructor
  * registers the instance on the default EventBus and registers a RefreshReceiver with the
- * application. Both routes end in overridable hooks that do nothing by default. applyLayout picks
+ * application. Both routes end in overridable hooks that do nothing by default; while the helper
+ * is paused, calls to those hooks are held back and replayed once by resume. applyLayout picks
  * one of the apply...Layout hooks from the layout id of a RemoteViews. The temperature and city
  * getters read WeatherCache, using 1000.0 in place of a zero minimum or maximum.
  */
@@ -15,7 +16,9 @@
 
 import com.weather.forecast.campweather.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WidgetBase {
     /**
@@ -24,6 +27,18 @@
      */
     public RefreshReceiver receiver;
     public boolean registered;
+
+    /**
+     * While true, broadcasts and bus events are recorded instead of reaching the hooks; resume
+     * replays them. Registration on the bus and with the system is not affected.
+     */
+    public boolean paused;
+    private Context pendingContext;
+    private boolean pendingRefresh;
+    private boolean pendingReset;
+    private boolean pendingSubscribed;
+    private final Map<Integer, Boolean> pendingDots = new LinkedHashMap<Integer, Boolean>();
+    private final Map<SettingPosition, Integer> pendingSettings = new LinkedHashMap<SettingPosition, Integer>();
 
     /**
      * Each instance registers a receiver with the application context at construction. It stays
@@ -35,6 +50,62 @@
             EventBus.getDefault().register(this);
         }
         this.registerRefreshReceiver();
+    }
+
+    /**
+     * Holds back every hook call until resume. Refresh and dot broadcasts and bus events that
+     * arrive meanwhile are recorded, keeping only the latest state for each dot type and each
+     * setting position. Calling it while already paused changes nothing.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Replays what arrived while paused, at most once per kind and in this order: the reset, the
+     * setting changes, the subscription, the dots and finally the data refresh. Dots and refresh
+     * use the context of the last recorded broadcast. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        final Context context = this.pendingContext;
+        final boolean refresh = this.pendingRefresh;
+        final boolean reset = this.pendingReset;
+        final boolean subscribed = this.pendingSubscribed;
+        final Map<Integer, Boolean> dots = new LinkedHashMap<Integer, Boolean>(this.pendingDots);
+        final Map<SettingPosition, Integer> settings = new LinkedHashMap<SettingPosition, Integer>(this.pendingSettings);
+        this.clearPending();
+        if (reset) {
+            this.onResetData();
+        }
+        for (final Map.Entry<SettingPosition, Integer> entry : settings.entrySet()) {
+            this.onSettingChanged(entry.getKey(), entry.getValue());
+        }
+        if (subscribed) {
+            this.onSubscribed();
+        }
+        for (final Map.Entry<Integer, Boolean> entry : dots.entrySet()) {
+            if (entry.getValue()) {
+                this.onDotShown(context, entry.getKey());
+            } else {
+                this.onDotHidden(context, entry.getKey());
+            }
+        }
+        if (refresh) {
+            this.onRefreshData(context);
+        }
+    }
+
+    private void clearPending() {
+        this.pendingContext = null;
+        this.pendingRefresh = false;
+        this.pendingReset = false;
+        this.pendingSubscribed = false;
+        this.pendingDots.clear();
+        this.pendingSettings.clear();
     }
 
     /**
@@ -155,10 +226,14 @@
 
     /**
      * The bus calls this when a ReservedStubTwo is posted; the event's content is not read, and
-     * only onResetData runs.
+     * only onResetData runs, at once or on resume if paused.
      */
     @Subscribe
     public void onResetEvent(final ReservedStubTwo reservedStubTwo) {
+        if (this.paused) {
+            this.pendingReset = true;
+            return;
+        }
         this.onResetData();
     }
 
@@ -167,10 +242,14 @@
 
     /**
      * Passes the record's item as the SettingPosition and its position as the int argument of
-     * onSettingChanged.
+     * onSettingChanged. While paused only the latest position per item is kept for resume.
      */
     @Subscribe
     public void onSettingEvent(final TaggedRecord taggedRecord) {
+        if (this.paused) {
+            this.pendingSettings.put(taggedRecord.getItem(), taggedRecord.getPosition());
+            return;
+        }
         this.onSettingChanged(taggedRecord.getItem(), taggedRecord.getPosition());
     }
 
@@ -178,10 +257,15 @@
     }
 
     /**
-     * Bus trigger for onSubscribed; the Dimension payload is not read.
+     * Bus trigger for onSubscribed, deferred to resume while paused; the Dimension payload is not
+     * read.
      */
     @Subscribe
     public void onSubEvent(final Dimension dimension) {
+        if (this.paused) {
+            this.pendingSubscribed = true;
+            return;
+        }
         this.onSubscribed();
     }
 
@@ -201,13 +285,21 @@
                 // TYPE defaults to 6 here, whereas WeatherWidgetProvider.onReceive defaults it to
                 // 0.
                 final int type = intent.getIntExtra("TYPE", 6);
-                if (state) {
+                if (WidgetBase.this.paused) {
+                    WidgetBase.this.pendingContext = context;
+                    WidgetBase.this.pendingDots.put(type, state);
+                } else if (state) {
                     WidgetBase.this.onDotShown(context, type);
                 } else {
                     WidgetBase.this.onDotHidden(context, type);
                 }
             } else if ((context.getPackageName() + ".REFRESH_DATA").equals(action)) {
-                WidgetBase.this.onRefreshData(context);
+                if (WidgetBase.this.paused) {
+                    WidgetBase.this.pendingContext = context;
+                    WidgetBase.this.pendingRefresh = true;
+                } else {
+                    WidgetBase.this.onRefreshData(context);
+                }
             }
         }
     }
